The failed-payment screen breaks when a view callback arrives at a moment the store does not expect. Pressing retry after a failed load, pressing back while loading, starting payment twice, starting it with no payment method selected, picking a position that no longer exists, or receiving an activity result while no payment is running all throw inside the reducer. Retry after a failed load should load again. The other cases should leave the screen as it is, without starting a second payment. Callbacks that work today must keep their results.

The reducer treats two kinds of change in the same way. Some changes come from the payment actions, such as ConfirmStripePayment, and others come straight from view callbacks, such as Retry, BackClicked, ItemSelected and ActivityResult. Each of the branches concerned lists the states it understands and sends every other state to unexpected. In knot, unexpected throws an IllegalStateException that names the change and the state.

That strictness suits changes the store produces for itself, because the wrong state there means a programming mistake. It does not suit the view. A tap or an activity result is delivered when the user or the platform produces it, and the view may not yet have drawn the latest state. An exception in the reducer also ends the RxJava state stream, so one badly timed tap costs the whole screen rather than just that tap.

The clearest case is Retry. A failed load parks the store in Loading.Idle and shows the generic error with a button, yet the Retry branch accepts only Loaded. If the store is in Loading.Idle and onRetry sends Retry, the present code reaches unexpected and throws. DetachFragment is the only change that starts a new load from there. That button is probably meant for retrying, so the one moment when a retry matters most is the moment when it fails.

With the new condition, Loading.Idle and Loaded both give Loading + ShowLoadingAction. I compare with this == Loading.Idle, as the DetachFragment branch already does, because equality picks out exactly the value left by a failed load. A Retry that arrives while the first load is still running falls to only, so it does not restart a load that is already under way.

Starting a payment has two problems. The first is the repeated call. From Loaded, AttachFragment moves to Reloading and attaches a CreditCardChange. A second AttachFragment that follows at once finds Reloading and throws today. After the change it keeps Reloading and attaches nothing, so the first payment carries on and no second one begins. That is the result I want from a double tap on a screen that charges money.

The second problem is the !! on selectedPaymentMethod. The property is nullable, so a Loaded state can exist with no method chosen. Take a Loaded state with one ride and a null selection: AttachFragment currently throws a NullPointerException while it builds the CreditCardChange. After the change, paymentFor returns null for that state, the branch returns only, and the screen stays in Loaded, where the user can still pick a method and try again.

DetachFragment from Loaded follows the same path as AttachFragment and repeats the same construction, including the !!. Correcting only one of the two would leave the same crash reachable through the other callback. I therefore put the construction and its null check in one private function, paymentFor, and both branches ask it for the payment. The fragment, balance, method and ride ids it passes are the ones both branches pass today, so a payment that starts now starts identically afterwards.

I considered showing the generic error when no method is selected, since the reducer can attach effects. I decide against it because that message would say something went wrong when the user has merely not chosen anything yet. Keeping the state is the smaller promise, and it adds no new text or effect for the view to handle.

ItemSelected indexes paymentMethods directly with the position from the view. BackClicked publishes the methods as list items, and Retry can then replace them with a freshly loaded list, so the view may hold a longer list than the state does. With methods a and b, position 1 selects b both before and after the change. Position 2 throws IndexOutOfBoundsException today, whereas getOrNull returns null and the current selection stays. A stale position that still falls inside the new list selects whatever now sits there; positions alone cannot reveal that, and I leave it alone.

ActivityResult is accepted only in Reloading, which is right, because only then can a payment be waiting for a result. An activity result can also reach the screen for another reason, for example from another activity opened while the state is Loaded. Today that throws. Dropping it is safe, since ActivityResultAction has no payment to settle in that state. In Reloading the request code and intent are passed on as before.

BackClicked needs the least work. In Loaded it still publishes the list, and in any other state it now returns only. There is no list worth publishing while the data is loading or a payment is running, and pressing back is something a user does precisely when a screen seems slow. Throwing at that point is the worst possible answer.

One alternative is to guard in the callbacks, for example by checking the current state before store.change.accept. That would read the state outside the reducer and race with changes already queued, so a change could pass the check and still arrive in the wrong state. The reducer is the one place where the change and the state meet, so the decision belongs there. I also do not replace unexpected everywhere: ConfirmStripePayment keeps it, because that change comes from the payment action and should meet nothing but Reloading.

Several comments describe the old behaviour and have to follow it. The one above reduce says that other states go to unexpected and that the !! throws on null. The one on the failed load names DetachFragment as the only way out of Loading.Idle. The KDoc of onItemSelected promises an IndexOutOfBoundsException for position 2. Each of these would mislead the next reader if it stayed. The constructor and the callback signatures do not change, so the fragment that obtains this view model through its ViewModelProvider, and the code that constructs it directly, need no change.

Tests should pin down the pairs of state and change. A failed load followed by onRetry must call the load action a second time and can then reach Loaded. Two onFragmentAttached calls from Loaded must launch exactly one payment. Attaching or detaching with a null selection must launch none, and a later onItemSelected must still be handled. Position 2 of two methods must keep the earlier selection, and onBackClicked during loading must leave the state stream alive. I would also keep a case for the ordinary payment from Loaded, so that the shared paymentFor is checked against the balance and ride ids passed today.

@@ -83,12 +83,14 @@
             }
         }
         changes {
-            // Each branch returns a state, either alone (only) or with an action after +. Branches
-            // that switch on the state accept the change only in the listed states and pass every
-            // other state to unexpected. Attaching the card fragment from Loaded moves to
-            // Reloading and starts CreditCardChange. This needs a selected payment method, because
-            // the !! throws on null. Reloading takes rides before the selected method, unlike
-            // Loaded.
+            // Each branch returns a state, either alone (only) or with an action after +. Changes
+            // sent by the view callbacks can arrive in any state, because the view does not wait
+            // for the store, so a state that has no use for such a change keeps itself and drops
+            // the change. Changes sent by the payment actions belong to Reloading alone, and every
+            // other state passes them to unexpected, which throws. Attaching the card fragment
+            // from Loaded moves to Reloading and starts CreditCardChange, provided that a payment
+            // method is selected; without one the state stays Loaded. Reloading takes rides before
+            // the selected method, unlike Loaded.
             reduce { change ->
                 when (change) {
                     is LoadedStateChange -> Loaded(
@@ -99,7 +101,7 @@
                         change.rides
                     ).only
                     // A failed load parks the store in Loading.Idle and shows the generic error
-                    // with a button. The DetachFragment branch is what starts a new load from
+                    // with a button. The Retry and DetachFragment branches start a new load from
                     // Loading.Idle.
                     ResumeChange -> Loading.Idle + PaymentEffect.ShowError(
                         ErrorMessage.CREATOR.fromRes(StringResources.genericError),
@@ -113,13 +115,17 @@
                         only
                     }
                     is AttachFragment -> when (this) {
-                        is Loaded -> Reloading(balance, content, rides, selectedPaymentMethod, paymentMethods) + CreditCardChange(
-                            fragment = change.fragment,
-                            balance = balance,
-                            paymentMethod = selectedPaymentMethod!!,
-                            rideUuids = rides.map { it.rideId }
-                        )
-                        else -> unexpected(change)
+                        is Loaded -> {
+                            val payment = paymentFor(this, change.fragment)
+                            if (payment != null) {
+                                Reloading(balance, content, rides, selectedPaymentMethod, paymentMethods) + payment
+                            } else {
+                                only
+                            }
+                        }
+                        // In Reloading a payment is already running, so a repeated call must not
+                        // start a second one.
+                        else -> only
                     }
                     is ConfirmStripePayment -> when (this) {
                         is Reloading -> this + PaymentEffect.ConfirmStripe(change.paymentIntent)
@@ -127,7 +133,8 @@
                     }
                     is ActivityResult -> when (this) {
                         is Reloading -> this + ActivityResultAction(change.intent, change.requestCode)
-                        else -> unexpected(change)
+                        // No payment is waiting for a result in the other states.
+                        else -> only
                     }
                     // Returns to Loaded with the same balance, content, methods, selection and
                     // rides, so the user can pay again, and shows the generic error with a button.
@@ -158,14 +165,17 @@
                         // by a failed load starts a reload here.
                         this == Loading.Idle -> Loading + ShowLoadingAction
                         // Follows the same path as AttachFragment: from Loaded, detaching also
-                        // starts a payment with the selected method.
-                        this is Loaded -> Reloading(balance, content, rides, selectedPaymentMethod, paymentMethods) + CreditCardChange(
-                            fragment = change.fragment,
-                            balance = balance,
-                            paymentMethod = selectedPaymentMethod!!,
-                            rideUuids = rides.map { it.rideId }
-                        )
-                        else -> unexpected(change)
+                        // starts a payment with the selected method, and without a selected method
+                        // the state stays Loaded.
+                        this is Loaded -> {
+                            val payment = paymentFor(this, change.fragment)
+                            if (payment != null) {
+                                Reloading(balance, content, rides, selectedPaymentMethod, paymentMethods) + payment
+                            } else {
+                                only
+                            }
+                        }
+                        else -> only
                     }
                     // Back from Loaded publishes the payment methods as list items through the
                     // relay; the state itself does not change.
@@ -173,17 +183,27 @@
                         is Loaded -> this + PaymentEffect.ListLoaded(
                             paymentMethods.map { ListItemMapper.toListItem(it) }
                         )
-                        else -> unexpected(change)
-                    }
+                        else -> only
+                    }
+                    // A position outside paymentMethods, such as one picked from a list published
+                    // before a reload, keeps the current selection.
                     is ItemSelected -> when (this) {
-                        is Loaded -> copy(selectedPaymentMethod = paymentMethods[change.position]).only
-                        else -> unexpected(change)
-                    }
-                    // Retry from Loaded goes back to Loading and reloads through
-                    // ShowLoadingAction.
-                    Retry -> when (this) {
-                        is Loaded -> Loading + ShowLoadingAction
-                        else -> unexpected(change)
+                        is Loaded -> {
+                            val picked = paymentMethods.getOrNull(change.position)
+                            if (picked != null) {
+                                copy(selectedPaymentMethod = picked).only
+                            } else {
+                                only
+                            }
+                        }
+                        else -> only
+                    }
+                    // Retry goes back to Loading and reloads through ShowLoadingAction, both from
+                    // Loaded and from the Idle value left by a failed load. A load or payment that
+                    // is already running is not disturbed.
+                    Retry -> when {
+                        this == Loading.Idle || this is Loaded -> Loading + ShowLoadingAction
+                        else -> only
                     }
                 }
             }
@@ -372,7 +392,8 @@
 
     /**
      * The position indexes paymentMethods of the Loaded state. For example, with methods [a, b],
-     * position 1 selects b, while position 2 throws IndexOutOfBoundsException inside the reducer.
+     * position 1 selects b, while position 2 matches no method and keeps the current selection.
+     * In any other state the position is ignored.
      */
     override fun onItemSelected(position: Int) {
         store.change.accept(
@@ -405,7 +426,8 @@
 
     /**
      * Forwarded unchanged. The reducer acts on it only in Reloading, where
-     * StripePaymentResultAction interprets the request code and intent.
+     * StripePaymentResultAction interprets the request code and intent. In any other state the
+     * result is dropped.
      */
     override fun onActivityResult(requestCode: Int, intent: Intent?) {
         store.change.accept(
@@ -416,8 +438,26 @@
         )
     }
 
+    /**
+     * Loads the screen data again from Loaded or after a failed load. In any other state the call
+     * has no effect.
+     */
     override fun onRetry() {
         store.change.accept(Retry)
+    }
+
+    /**
+     * Builds the payment for the fragment from the balance, rides and selected method of the given
+     * state. Returns null when no method is selected, because there is nothing to pay with.
+     */
+    private fun paymentFor(state: Loaded, fragment: Fragment): CreditCardChange? {
+        val paymentMethod = state.selectedPaymentMethod ?: return null
+        return CreditCardChange(
+            fragment = fragment,
+            balance = state.balance,
+            paymentMethod = paymentMethod,
+            rideUuids = state.rides.map { it.rideId }
+        )
     }
 
     /**
